When ManifestLoadMonitor stops playback because manifest reloads show no progress, the error details identify the stream, the manifest and the playback position. They do not say how far each of the three no-progress counts had got, or how long the player had been buffering. Without these, a brief hiccup is hard to tell from a long stall. Please include all three counts in every such error, plus the current buffering time in milliseconds when the player is buffering. The buffering time must not be distorted by changes to the device clock. Existing detail entries and the conditions that stop playback stay as they are.

The monitor keeps three counters side by side, and reportManifestError builds a map of string details when one of them reaches its threshold. Today that map can hold stream details, load details and manifest times, and it always holds eventPlaybackPositionMs. None of the counters appears in it. The error code says which check fired, but not what the other two checks had seen by then. That matters because the checks overlap: a stalled live stream can show repeated sizes and an unchanged publish time together.

The buffering time is missing for a related reason. bufferingStartTime is assigned when the player enters STATE_BUFFERING, but its own comment says that only whether it is non-zero is read. The class therefore already records when buffering began and never uses the value as a time. Subtracting it from the time of the failing event gives exactly the figure that someone reading the error needs.

The stored value comes from System.currentTimeMillis(), which is wall-clock time. If the device clock is corrected during a stall, a difference between two such readings can be far too large or even negative. EventTime already carries realtimeMs, which is the elapsed real time of the event and does not follow clock corrections. I therefore store eventTime.realtimeMs on entering buffering and subtract it from the realtimeMs of the event that triggers the report. Both ends then come from the same clock, and the duration describes the events themselves and not the moment at which the map is built.

Zero keeps its meaning of "not buffering". Elapsed real time counts from boot, so it is positive by the time an app is playing anything, and a check for a non-zero value behaves as before on a device. A second field for the elapsed time would also work, but two fields would then describe the same moment and could drift apart. The one place to be careful is a test that builds an EventTime with realtimeMs set to 0, because that would look like a player that is not buffering. Such tests need a positive value.

For the counts, I considered passing only the count that fired into reportManifestError. That would add little, because the failing count equals its threshold by definition. Reading all three fields inside the function shows the other checks as well, and the function's signature stays as it is. The order of the checks has one consequence: the without-fragment check runs before the byte sizes are compared, so in that report sameByteLoadedCount does not yet include the current load. I state this in the comment and leave the order alone, since moving the checks could change which error is raised first.

Suppose buffering starts at realtimeMs 100000 and the without-fragment error is raised at realtimeMs 220000 with its count at 20. Today the details contain the manifest address, the byte size and the playback position, but neither the 20 nor the two minutes. With the new entries they also contain manifestWithoutFragmentCount "20" and bufferingDurationMs "120000", along with the other two counts. If the wall clock is moved back an hour in between, the result is still "120000", whereas a wall-clock difference would be negative.

A publish-time error can also be raised while the player is ready. In that case bufferingStartTime is 0, and bufferingDurationMs is left out. Writing "0" would wrongly suggest that buffering had only just begun, and subtracting zero would report the time since boot. Switching streams does not restart the buffering period, so the duration can reach back before the current stream, while the counts belong to the current stream only. The field comment should say so.

A test should pin down the duration for two events with known realtimeMs values, the absence of that entry when the player is ready, and the presence of all three counts whichever check fires. It should also confirm that the existing keys keep their values. ExoMediaPlayer creates the monitor and passes it the stream, and neither call is affected. Whatever consumes the error details probably forwards them as a generic map, but it is worth checking that it accepts additional keys.

@@ -3,7 +3,8 @@
  * counters run side by side: manifests completed while buffering with no segment load in between,
  * consecutive manifest loads of identical byte size, and consecutive DASH timeline updates with an
  * unchanged publish time. Each increment is passed to PlayerBehaviorListener. When a counter
- * equals its configured threshold, reportManifestError raises a PlayerBehaviorException. The
+ * equals its configured threshold, reportManifestError raises a PlayerBehaviorException. Its
+ * details include all three counts and, if the player is buffering, for how long it has been. The
  * publish-time check needs setExoPlayer to have been called, and setStream restarts the counts.
  */
 package playback.monitor
@@ -35,8 +36,10 @@
     private var exoPlayer: ExoPlayer? = null
 
     /**
-     * Non-zero only while the player is buffering; only whether it is non-zero is read, and that
-     * gates the manifest-without-fragment count.
+     * Elapsed real time (EventTime.realtimeMs) at which the current buffering period began, or 0
+     * when the player is not buffering. Being non-zero gates the manifest-without-fragment count,
+     * and the value gives the buffering duration in error details. setStream does not restart it,
+     * so that duration can reach back before the current stream.
      */
     private var bufferingStartTime: Long = 0
     private var manifestWithoutFragmentCount: Int = 0
@@ -194,7 +197,9 @@
             Player.STATE_BUFFERING -> {
                 // Entering buffering arms the manifest-without-fragment count; ready, idle and
                 // ended disarm it.
-                bufferingStartTime = System.currentTimeMillis()
+                // The event's elapsed real time is used, as the wall clock may be adjusted while
+                // the player is buffering.
+                bufferingStartTime = eventTime.realtimeMs
             }
             Player.STATE_IDLE,
             Player.STATE_ENDED,
@@ -243,7 +248,11 @@
     ) {
         // Fields are added only for the sources given: stream details when a stream is set, load
         // details for the load-based checks, and manifest times for the publish-time check. The
-        // playback position is always included.
+        // playback position and all three counts are always included, the buffering duration only
+        // while the player is buffering.
+        //
+        // The without-fragment check runs before the byte sizes are compared, so in its report
+        // sameByteLoadedCount does not yet cover the current load.
         exoMediaPlayerImpl.reportError(
             PlayerBehaviorException(
                 code,
@@ -265,6 +274,15 @@
                         "eventPlaybackPositionMs",
                         eventTime.eventPlaybackPositionMs.toString()
                     )
+                    put("manifestWithoutFragmentCount", manifestWithoutFragmentCount.toString())
+                    put("sameByteLoadedCount", sameByteLoadedCount.toString())
+                    put("samePublishingCount", samePublishingCount.toString())
+                    if (bufferingStartTime != 0L) {
+                        put(
+                            "bufferingDurationMs",
+                            (eventTime.realtimeMs - bufferingStartTime).toString()
+                        )
+                    }
 
                 }
             ),
